The item renderer repeats the same skip check in each of its six branches: widen the changed mask, ask the composer whether to run, and skip the group otherwise. The installed-list branch also builds its eight row callbacks from eight nearly identical remember blocks. Any change to the skip rule or the callback caching has to be made several times, and one wrong copy breaks one list type without anyone noticing. Each rule should be written once and shared, with exactly the same composer calls, in the same order, as today.

Every branch of invoke opens with the same prologue. It casts the scope, index and composer. It copies the caller's changed mask into a local. If the caller left the scope bits (mask 6) at zero, it fills them with 4 or 2 from composer.changed on the scope. If the caller left the index bits (mask 48) at zero, it fills them with 32 or 16 from changedInt on the index. It then calls shouldExecute with the low bit and the test (mask & 147) != 146. When shouldExecute returns false, it calls skipToGroupEnd and returns Unit.INSTANCE before any replace group is opened. The logic is identical in all six branches; only the local names differ, from intValue3 and i to intValue13 and i11.

Tags 1 and 2 write the scope test the other way round, as !changed(scope) ? 2 : 4. Tags 0, 3, 4 and the default branch write changed(scope) ? 4 : 2. The two forms give the same bits, and a comment in tag 1 notes as much. Still, the reader has to check six copies to confirm they agree, and a future edit to one copy, such as a new parameter bit, would silently apply to one list type only.

The tag 4 branch has the same problem on a larger scale. It builds eight Callback actions of kinds 0 to 7. Each one is a seven-line block: changed on the actions object, bitwise or changedInstance on the node, read rememberedValue, compare to ComposerSentinels.EMPTY, construct, then updateRememberedValue. Only the kind byte and the local names change between blocks, and the last block even inlines (byte) 7 where the others use a kind local. The existing comment already warns that renderRow takes these callbacks by position. With the blocks written out in full, it is hard to see at a glance that kind 3 goes into the fourth callback slot.

I want one private static helper for the prologue and one for the callback remember. In the prologue helper, the composer, the scope as an Object, the index and the already unboxed changed mask go in, and a boolean comes out. It returns false after calling skipToGroupEnd, so each branch keeps its early return of Unit.INSTANCE and nothing more. The skip call has to stay inside the helper. If the helper returned the widened mask and the branch then asked shouldExecute itself, the branches would still share half the rule, and that is the split I am trying to remove.

I keep the three cast lines at the top of each branch. They decide which ClassCastException a wrong construction raises, and in tags 1 and 3 the typed itemScope is used again later for the getClass null check. In tag 2, itemScope2 is now only passed to the helper. That is still a use, and the cast still fails early for a wrong scope type, as it does today. The unboxing of changed moves into the argument expression, so it still happens after the other three casts and before any composer call.

The order of composer calls matters more than anything else here. The composer matches remembered values to slots by position, so shouldRender must make exactly the calls the branch made before, in the same order: changed on the scope only when the scope bits are zero, changedInt only when the index bits are zero, then shouldExecute, then skipToGroupEnd on the skip path. The helper follows that sequence one for one, with the same masks and constants 6, 48, 147 and 146. I move the explanatory comments from tag 0 into it, because that is where the encoding now lives.

Two concrete inputs help to check this. With changed = 0 and a composer that reports neither the scope nor the index as changed, the old tag 0 code builds 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, it calls shouldExecute(0, true). The helper builds the same 18 and makes the same call. With changed = 128 and both checks unchanged, the old code builds 128 | 2 | 16 = 146, so the second argument is false and only shouldExecute decides. The helper gives 146 and passes false as well. With changed = 6, the scope check is skipped in both versions because 6 & 6 is not zero, so composer.changed is never called on the scope. That is the case most likely to go wrong if someone "simplifies" the helper.

For tag 4, rememberCallback takes the composer, the InstalledListActions, the Node and the kind byte, and returns the ResultProducer. Its body is one of the existing blocks with the names made generic. I call it eight times in the original order. Kinds 0 to 5 come first. Then come the preRelease lookup on installedUiState.preReleases and the isFlagged call on the entry, which do not touch the composer. Kinds 6 and 7 come last. I keep named locals for the eight results instead of inlining the calls into the renderRow argument list. Java would evaluate arguments left to right, so inlining would also keep the slot order. But the two plain boolean lookups would then sit among composer calls, and the positional pairing would be harder to audit.

I also considered a generic remember helper that takes a factory, so that the ClickAction and ToggleAction blocks in tags 0 to 3 and the default branch could share it. The file has no functional interface of its own for that. ToggleAction is built from three different first-argument types, and ItemAction and ClickAction differ as well. A factory-based helper would need a new interface plus an anonymous class at every call site, which is about as much code as the blocks it replaces. The Callback blocks are the only place where the repetition is both heavy and uniform, so that is where the second helper pays off. The other remember blocks stay as they are.

I also weighed splitting each case into its own private method. That would shorten invoke, but it would not remove the duplication: each new method would still carry its own copy of the prologue. Sharing the prologue is the actual fix, and it keeps the switch readable because each case now starts with its casts and a three-line guard.

The class comment says every branch widens the mask, may skip the group, opens a replace group and caches actions, in that order. That stays true, so I leave it alone. The comment in tag 1 that compares its inverted test with tag 0 no longer makes sense once the test lives in one place, so it goes. The tag 4 comment about the eight Callback actions is reworded to describe the shared helper while keeping the warning about positional pairing.

Constructors, fields, the tag values and the byte each action is built with all stay the same. The installed-list construction, which passes items, a Converter, an InstalledUiState, an InstalledListActions and tag 4 through the second constructor, compiles and behaves exactly as before. The helpers are private and static, so nothing outside the class gains or loses an entry point.

One assumption needs checking: the helper passes the scope as an Object to composer.changed. That matches how the file already calls changed on the Converter callback and on a String package name, so probably changed takes Object and there is no scope-specific overload that would now be bypassed.

A test should drive invoke for each tag with a recording composer and compare the call sequence with the current behaviour. The cases worth pinning are changed = 0 with both checks unchanged (mask 18, render), changed = 128 with both unchanged (mask 146, shouldExecute receives false), and changed = 6 (no changed call on the scope). On the skip path, the test should assert that skipToGroupEnd is called and that neither startReplaceGroup nor end is. For tag 4, it should check that the eight Callback objects reach renderRow in kind order 0 to 7, that a second pass with the same actions object and node reuses all eight, and that a new node rebuilds all eight.

@@ -71,6 +71,34 @@
 }
 
 /**
+ * Widens the caller's changed mask and asks the composer whether the group must run. Returns
+ * false after calling skipToGroupEnd, in which case the branch must return without opening its
+ * replace group. Makes the same composer calls, in the same order, that every branch relies on.
+ */
+private static boolean shouldRender(ComposeScope composer, Object scope, int index, int changed) {
+    // mask starts as the caller's mask, where mask 6 holds bits for the scope and mask 48 bits for
+    // the index; each pair is filled in below only when the caller left it zero.
+    int mask = changed;
+    // Sets 4 if the composer reports the scope changed, else 2.
+    if ((changed & 6) == 0) {
+        mask = changed | (composer.changed(scope) ? 4 : 2);
+    }
+    // Same for the index: 32 when changedInt reports a change, 16 otherwise.
+    if ((changed & 48) == 0) {
+        mask |= composer.changedInt(index) ? 32 : 16;
+    }
+    // The second argument is false only when mask & 147 equals 146, that is bits 2, 16 and 128
+    // set and bit 1 clear. Example: changed = 0 with both checks unchanged gives mask = 18, and
+    // 18 & 147 = 18, so true is passed; changed = 128 gives 146 and passes false.
+    if (!composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
+        // On skip, startReplaceGroup is never reached, so no end call is made either.
+        composer.skipToGroupEnd();
+        return false;
+    }
+    return true;
+}
+
+/**
  * Returns Unit.INSTANCE on every path, whether the group is skipped or rendered.
  */
 @Override
@@ -80,24 +108,7 @@
             ItemListScope listScope = (ItemListScope) scope;
             int intValue2 = ((Number) intValue).intValue();
             ComposeScope composer2 = (ComposeScope) composer;
-            int intValue3 = ((Number) changed).intValue();
-            // i starts as the caller's mask, where mask 6 holds bits for the scope and mask 48
-            // bits for the index; each pair is filled in below only when the caller left it zero.
-            int i = intValue3;
-            // Sets 4 if the composer reports the scope changed, else 2.
-            if ((intValue3 & 6) == 0) {
-                i = intValue3 | (composer2.changed(listScope) ? 4 : 2);
-            }
-            // Same for the index: 32 when changedInt reports a change, 16 otherwise.
-            if ((intValue3 & 48) == 0) {
-                i |= composer2.changedInt(intValue2) ? 32 : 16;
-            }
-            // The second argument is false only when i & 147 equals 146, that is bits 2, 16 and
-            // 128 set and bit 1 clear. Example: changed = 0 with both checks unchanged gives i =
-            // 18, and 18 & 147 = 18, so true is passed; changed = 128 gives 146 and passes false.
-            if (!composer2.shouldExecute(i & 1, (i & 147) != 146)) {
-                // On skip, startReplaceGroup is never reached, so no end call is made either.
-                composer2.skipToGroupEnd();
+            if (!shouldRender(composer2, listScope, intValue2, ((Number) changed).intValue())) {
                 return Unit.INSTANCE;
             }
             ListItem item = (ListItem) this.items.get(intValue2);
@@ -135,17 +146,7 @@
             AnimatedItemScope itemScope = (AnimatedItemScope) scope;
             int intValue4 = ((Number) intValue).intValue();
             ComposeScope composeScope = (ComposeScope) composer;
-            int intValue5 = ((Number) changed).intValue();
-            int i3 = intValue5;
-            if ((intValue5 & 6) == 0) {
-                // Same encoding as tag 0 with the test inverted: 2 when unchanged, 4 when changed.
-                i3 = intValue5 | (!composeScope.changed(itemScope) ? 2 : 4);
-            }
-            if ((intValue5 & 48) == 0) {
-                i3 |= composeScope.changedInt(intValue4) ? 32 : 16;
-            }
-            if (!composeScope.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-                composeScope.skipToGroupEnd();
+            if (!shouldRender(composeScope, itemScope, intValue4, ((Number) changed).intValue())) {
                 return Unit.INSTANCE;
             }
             PackageEntry packageEntry = (PackageEntry) this.items.get(intValue4);
@@ -185,16 +186,7 @@
             AnimatedItemScope itemScope2 = (AnimatedItemScope) scope;
             int intValue6 = ((Number) intValue).intValue();
             ComposeScope composeScope2 = (ComposeScope) composer;
-            int intValue7 = ((Number) changed).intValue();
-            int i5 = intValue7;
-            if ((intValue7 & 6) == 0) {
-                i5 = intValue7 | (!composeScope2.changed(itemScope2) ? 2 : 4);
-            }
-            if ((intValue7 & 48) == 0) {
-                i5 |= composeScope2.changedInt(intValue6) ? 32 : 16;
-            }
-            if (!composeScope2.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
-                composeScope2.skipToGroupEnd();
+            if (!shouldRender(composeScope2, itemScope2, intValue6, ((Number) changed).intValue())) {
                 return Unit.INSTANCE;
             }
             PackageEntry packageEntry2 = (PackageEntry) this.items.get(intValue6);
@@ -226,16 +218,7 @@
             AnimatedItemScope itemScope3 = (AnimatedItemScope) scope;
             int intValue8 = ((Number) intValue).intValue();
             ComposeScope composeScope3 = (ComposeScope) composer;
-            int intValue9 = ((Number) changed).intValue();
-            int i7 = intValue9;
-            if ((intValue9 & 6) == 0) {
-                i7 = intValue9 | (composeScope3.changed(itemScope3) ? 4 : 2);
-            }
-            if ((intValue9 & 48) == 0) {
-                i7 |= composeScope3.changedInt(intValue8) ? 32 : 16;
-            }
-            if (!composeScope3.shouldExecute(i7 & 1, (i7 & 147) != 146)) {
-                composeScope3.skipToGroupEnd();
+            if (!shouldRender(composeScope3, itemScope3, intValue8, ((Number) changed).intValue())) {
                 return Unit.INSTANCE;
             }
             // Here extra is a second Converter, used as key and target of a second ClickAction
@@ -272,16 +255,7 @@
             ItemListScope listScope3 = (ItemListScope) scope;
             int intValue10 = ((Number) intValue).intValue();
             ComposeScope composer3 = (ComposeScope) composer;
-            int intValue11 = ((Number) changed).intValue();
-            int i9 = intValue11;
-            if ((intValue11 & 6) == 0) {
-                i9 = intValue11 | (composer3.changed(listScope3) ? 4 : 2);
-            }
-            if ((intValue11 & 48) == 0) {
-                i9 |= composer3.changedInt(intValue10) ? 32 : 16;
-            }
-            if (!composer3.shouldExecute(i9 & 1, (i9 & 147) != 146)) {
-                composer3.skipToGroupEnd();
+            if (!shouldRender(composer3, listScope3, intValue10, ((Number) changed).intValue())) {
                 return Unit.INSTANCE;
             }
             // state and extra are the UI state and the action handler; items holds Node values.
@@ -320,78 +294,25 @@
                     contains3 = true;
                 }
             }
-            // Eight Callback actions are built with kinds 0 to 7, each bound to the same actions
-            // object and node and rebuilt when either changes; renderRow takes them by position,
-            // so keep each kind paired with its argument.
-            byte kind = 0;
-            boolean invalid9 = composer3.changed(installedListActions) | composer3.changedInstance(node);
-            Object remembered9 = composer3.rememberedValue();
-            if (invalid9 || remembered9 == ComposerSentinels.EMPTY) {
-                remembered9 = new Callback(installedListActions, node, kind);
-                composer3.updateRememberedValue(remembered9);
-            }
-            ResultProducer resultProducer7 = (ResultProducer) remembered9;
-            byte kind2 = 1;
-            boolean invalid10 = composer3.changed(installedListActions) | composer3.changedInstance(node);
-            Object remembered10 = composer3.rememberedValue();
-            if (invalid10 || remembered10 == ComposerSentinels.EMPTY) {
-                remembered10 = new Callback(installedListActions, node, kind2);
-                composer3.updateRememberedValue(remembered10);
-            }
-            ResultProducer resultProducer8 = (ResultProducer) remembered10;
-            byte kind3 = 2;
-            boolean invalid11 = composer3.changed(installedListActions) | composer3.changedInstance(node);
-            Object remembered11 = composer3.rememberedValue();
-            if (invalid11 || remembered11 == ComposerSentinels.EMPTY) {
-                remembered11 = new Callback(installedListActions, node, kind3);
-                composer3.updateRememberedValue(remembered11);
-            }
-            ResultProducer resultProducer9 = (ResultProducer) remembered11;
-            byte kind4 = 3;
-            boolean invalid12 = composer3.changed(installedListActions) | composer3.changedInstance(node);
-            Object remembered12 = composer3.rememberedValue();
-            if (invalid12 || remembered12 == ComposerSentinels.EMPTY) {
-                remembered12 = new Callback(installedListActions, node, kind4);
-                composer3.updateRememberedValue(remembered12);
-            }
-            ResultProducer resultProducer10 = (ResultProducer) remembered12;
-            byte kind5 = 4;
-            boolean invalid13 = composer3.changed(installedListActions) | composer3.changedInstance(node);
-            Object remembered13 = composer3.rememberedValue();
-            if (invalid13 || remembered13 == ComposerSentinels.EMPTY) {
-                remembered13 = new Callback(installedListActions, node, kind5);
-                composer3.updateRememberedValue(remembered13);
-            }
-            ResultProducer resultProducer11 = (ResultProducer) remembered13;
-            byte kind6 = 5;
-            boolean invalid14 = composer3.changed(installedListActions) | composer3.changedInstance(node);
-            Object remembered14 = composer3.rememberedValue();
-            if (invalid14 || remembered14 == ComposerSentinels.EMPTY) {
-                remembered14 = new Callback(installedListActions, node, kind6);
-                composer3.updateRememberedValue(remembered14);
-            }
-            ResultProducer resultProducer12 = (ResultProducer) remembered14;
+            // Eight Callback actions are built with kinds 0 to 7 through rememberCallback, each
+            // bound to the same actions object and node and rebuilt when either changes. The calls
+            // run in kind order because remembered slots are positional, and renderRow takes the
+            // results by position, so keep each kind paired with its argument.
+            ResultProducer kind0 = rememberCallback(composer3, installedListActions, node, (byte) 0);
+            ResultProducer kind1 = rememberCallback(composer3, installedListActions, node, (byte) 1);
+            ResultProducer kind2 = rememberCallback(composer3, installedListActions, node, (byte) 2);
+            ResultProducer kind3 = rememberCallback(composer3, installedListActions, node, (byte) 3);
+            ResultProducer kind4 = rememberCallback(composer3, installedListActions, node, (byte) 4);
+            ResultProducer kind5 = rememberCallback(composer3, installedListActions, node, (byte) 5);
             // Pre-release status comes from the UI state's preReleases set; flagged comes from the
             // entry itself.
             boolean preRelease = installedUiState.preReleases.contains(packageName);
             boolean flagged = packageEntry4.isFlagged();
-            byte kind7 = 6;
-            boolean invalid15 = composer3.changed(installedListActions) | composer3.changedInstance(node);
-            Object remembered15 = composer3.rememberedValue();
-            if (invalid15 || remembered15 == ComposerSentinels.EMPTY) {
-                remembered15 = new Callback(installedListActions, node, kind7);
-                composer3.updateRememberedValue(remembered15);
-            }
-            ResultProducer resultProducer13 = (ResultProducer) remembered15;
-            boolean invalid16 = composer3.changed(installedListActions) | composer3.changedInstance(node);
-            Object remembered16 = composer3.rememberedValue();
-            if (invalid16 || remembered16 == ComposerSentinels.EMPTY) {
-                remembered16 = new Callback(installedListActions, node, (byte) 7);
-                composer3.updateRememberedValue(remembered16);
-            }
+            ResultProducer kind6 = rememberCallback(composer3, installedListActions, node, (byte) 6);
+            ResultProducer kind7 = rememberCallback(composer3, installedListActions, node, (byte) 7);
             // Passes the ignored flag, the callbacks of kinds 0 to 5, then preRelease and flagged,
             // then kinds 6 and 7.
-            SplitScreenProvider.renderRow(node, cell2, contains3, resultProducer7, resultProducer8, resultProducer9, resultProducer10, resultProducer11, resultProducer12, preRelease, flagged, resultProducer13, (ResultProducer) remembered16, composer3, 8);
+            SplitScreenProvider.renderRow(node, cell2, contains3, kind0, kind1, kind2, kind3, kind4, kind5, preRelease, flagged, kind6, kind7, composer3, 8);
             composer3.end(false);
             return Unit.INSTANCE;
         default:
@@ -400,16 +321,7 @@
             ItemListScope listScope4 = (ItemListScope) scope;
             int intValue12 = ((Number) intValue).intValue();
             ComposeScope composer4 = (ComposeScope) composer;
-            int intValue13 = ((Number) changed).intValue();
-            int i11 = intValue13;
-            if ((intValue13 & 6) == 0) {
-                i11 = intValue13 | (composer4.changed(listScope4) ? 4 : 2);
-            }
-            if ((intValue13 & 48) == 0) {
-                i11 |= composer4.changedInt(intValue12) ? 32 : 16;
-            }
-            if (!composer4.shouldExecute(i11 & 1, (i11 & 147) != 146)) {
-                composer4.skipToGroupEnd();
+            if (!shouldRender(composer4, listScope4, intValue12, ((Number) changed).intValue())) {
                 return Unit.INSTANCE;
             }
             Header header = (Header) this.items.get(intValue12);
@@ -436,4 +348,19 @@
             return Unit.INSTANCE;
     }
 }
-}
+
+/**
+ * Returns the remembered Callback of the given kind for the tag 4 row, building a new one only
+ * when the actions object or the node changed, or when nothing is stored yet (EMPTY).
+ */
+private static ResultProducer rememberCallback(ComposeScope composer, InstalledListActions actions, Node node, byte kind) {
+    // Uses | rather than || so both checks run on every pass, whatever the first one returns.
+    boolean invalid = composer.changed(actions) | composer.changedInstance(node);
+    Object remembered = composer.rememberedValue();
+    if (invalid || remembered == ComposerSentinels.EMPTY) {
+        remembered = new Callback(actions, node, kind);
+        composer.updateRememberedValue(remembered);
+    }
+    return (ResultProducer) remembered;
+}
+}
